A list built from two adapters hands its callers only combined positions. A click listener, a context menu or code that wants to scroll to a given item of the second adapter has to redo the offset arithmetic itself, by reading the first adapter's count and subtracting or adding it. That duplicates logic that already lives inside the combined adapter. It also breaks quietly if that logic ever changes.

The combined adapter should answer these questions itself. Given a combined position, it should say which adapter serves it and what the position is inside that adapter. It should also convert back from a position inside either adapter to a combined position. Every existing result must stay the same.

The adapter presents two BaseAdapters as one list. Every per-position method except getItemId repeats the same rule inline. A position below mA1.getCount() goes to the first adapter unchanged. Any other position goes to the second adapter, shifted down by mA1.getCount(). getItem, getItemViewType, getView and isEnabled each spell out this ternary with their own copy of the subtraction. None of it is reachable from outside.

That is a gap for anyone using the list. An AdapterView reports clicks, long clicks and selections by combined position. A caller that needs the underlying item's position, for example to act on its own data model for the second section, has to take getAdapterFirst().getCount() and subtract it. The reverse direction has the same problem. To scroll to or select the second adapter's item 1, a caller must add the first adapter's count. Both calculations belong to this class, since it alone decides how the two lists are laid out.

I want a small public set of mapping methods. isPositionInFirst answers which half a combined position falls in. getAdapterForPosition returns the adapter that serves it. getPositionInAdapter gives the local position inside that adapter. For the reverse direction, getPositionOfSecond adds the first adapter's current count to a local position of the second. getPositionOfFirst returns its argument unchanged. It is trivial, but it lets callers stay symmetric and avoids building the layout assumption into their code.

I could simply add these methods and leave the existing overrides alone. I prefer to route getItem, getView, isEnabled and getItemViewType through them. That way there is one definition of the split, and what the helpers report is by construction what the adapter does. If the two copies ever drifted apart, a click handler could resolve a position to a different item than the one the list drew, and that bug would be hard to spot. getItem, getView and isEnabled collapse to getAdapterForPosition(pos) followed by the matching call with getPositionInAdapter(pos).

getItemViewType cannot collapse the same way. The second adapter's types still need mA1.getViewTypeCount() added, and the first adapter's must not get it. So it keeps its ternary on isPositionInFirst and uses getPositionInAdapter only for the shifted branch. The comment above it about offsetting the second adapter's types stays accurate. The comment in getItem does too: with 3 items first and 5 second, position 4 still maps to the second adapter's position 1.

Take that example of 3 and 5 items. Today a caller clicking position 4 computes 4 - 3 = 1 by hand. With the new methods, isPositionInFirst(4) is false, getAdapterForPosition(4) is mA2 and getPositionInAdapter(4) is 1. getPositionOfSecond(1) gives 3 + 1 = 4 again. Position 2 gives isPositionInFirst true, mA1 and local position 2, and getPositionOfFirst(2) returns 2. The adapter's own results are unchanged. getItem(4) still returns mA2.getItem(1), and getItemViewType(4) still returns mA2's type for position 1 plus mA1's type count.

There are a few edge cases. If the first adapter is empty, its count is 0, every combined position is served by the second adapter, and getPositionOfSecond(0) is 0. The helpers read mA1.getCount() on every call and cache no offset. They therefore stay correct after setAdapterFirst or setAdapterSecond swaps an adapter, or after the first adapter's data changes size. Callers must still map positions against the current data, not a stale snapshot, but that has always been true of the list.

Positions outside the list are not validated. A negative position is reported as belonging to the first adapter. A position at or past getCount() maps to a local position past the second adapter's end. That is the same as what the existing overrides would do with such input today, and adding checks only in the helpers would make them disagree with the adapter. So I leave range handling to the underlying adapters, as now.

Nothing else in the class needs to change. The constructor, the observer wiring, the setters and the count methods keep their behaviour. The overrides route through the new methods but give the same results for every position. Existing callers keep compiling and keep getting exactly what they get now. The new methods are purely additive public API.

A test should fix both directions and the agreement between them, using stub adapters of, say, 3 and 5 items. For every p from 0 to getCount() - 1, getItem(p) should equal getAdapterForPosition(p).getItem(getPositionInAdapter(p)). For p of 3 or more, getPositionOfSecond(getPositionInAdapter(p)) should equal p, and for smaller p, getPositionOfFirst(getPositionInAdapter(p)) should equal p. Separate cases should cover an empty first adapter and replacing the first adapter with one of a different size, checking that the mapping follows the new count.

@@ -28,7 +28,7 @@
 	public Object getItem(int pos) {
 		// Example: with 3 items first and 5 second, the count is 8 and position 4 maps to the
 		// second adapter's position 1.
-		return pos < mA1.getCount() ? mA1.getItem(pos) : mA2.getItem(pos - mA1.getCount());
+		return getAdapterForPosition(pos).getItem(getPositionInAdapter(pos));
 	}
 
 	@Override
@@ -45,17 +45,17 @@
 	public int getItemViewType(int position) {
 		// The second adapter's types are offset by the first's type count so their views are never
 		// recycled into each other; with two first types, a second type 0 becomes 2.
-		return position < mA1.getCount() ? mA1.getItemViewType(position) : mA2.getItemViewType(position - mA1.getCount())+mA1.getViewTypeCount();
+		return isPositionInFirst(position) ? mA1.getItemViewType(position) : mA2.getItemViewType(getPositionInAdapter(position))+mA1.getViewTypeCount();
 	}
 
 	@Override
 	public View getView(int pos, View v, ViewGroup parent) {
-		return pos < mA1.getCount() ? mA1.getView(pos, v, parent) : mA2.getView(pos - mA1.getCount(), v, parent);
+		return getAdapterForPosition(pos).getView(getPositionInAdapter(pos), v, parent);
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		return position < mA1.getCount() ? mA1.isEnabled(position) : mA2.isEnabled(position - mA1.getCount());
+		return getAdapterForPosition(position).isEnabled(getPositionInAdapter(position));
 	}
 
 	
@@ -85,6 +85,45 @@
 	
 	
 	/**
+	 * Tells whether the given position of this adapter belongs to the first adapter.
+	 */
+	public boolean isPositionInFirst(int position) {
+		return position < mA1.getCount();
+	}
+
+	/**
+	 * Returns the adapter that serves the given position of this adapter.
+	 */
+	public BaseAdapter getAdapterForPosition(int position) {
+		return isPositionInFirst(position) ? mA1 : mA2;
+	}
+
+	/**
+	 * Translates a position of this adapter into the position inside the adapter that serves it,
+	 * e.g. with 3 items first, position 4 becomes 1 in the second adapter.
+	 */
+	public int getPositionInAdapter(int position) {
+		return isPositionInFirst(position) ? position : position - mA1.getCount();
+	}
+
+	/**
+	 * Translates a position inside the first adapter into a position of this adapter.
+	 */
+	public int getPositionOfFirst(int positionInFirst) {
+		return positionInFirst;
+	}
+
+	/**
+	 * Translates a position inside the second adapter into a position of this adapter,
+	 * e.g. with 3 items first, the second adapter's position 1 becomes 4.
+	 */
+	public int getPositionOfSecond(int positionInSecond) {
+		return mA1.getCount() + positionInSecond;
+	}
+	
+	
+	
+	/**
 	 * Initialized before the constructor body runs, so registering it there works.
 	 */
 	private DataSetObserver dataObserver = new DataSetObserver() {
